Per-key Bundles restored into an ExtendableSavedState come back without a class loader. Only the parent state is read with the caller's loader, so a view that keeps one of its own Parcelables inside its Bundle probably cannot read it back after restore. Every restored Bundle should be able to read app-defined Parcelables. That means using the caller's loader, or this class's own loader when none is given. Callers also have no easy way to get a Bundle for a key, creating one when it is missing. They have to write that get-check-put sequence against the raw map every time.

The class keeps a public SimpleArrayMap of String keys to Bundles beside the parent state. writeToParcel writes the parent state, the count, the key array and then the Bundle array through writeTypedArray. The private constructor reads them back in the same order. It hands the class loader to the superclass for the parent state, then reads the Bundles with Bundle.CREATOR and puts each one in the map next to its key. The CREATOR comment is honest about this: only the parent state uses the loader.

That leaves a gap. A Bundle that comes back through Bundle.CREATOR has no class loader set. Its contents stay parcelled until the first access. On that first access the unparceling probably falls back to a loader that does not know the application's classes. Primitives survive that. The test case with "badge" and getInt("count") returning 7 works today and keeps working. But a Bundle holding something like a custom Parcelable under a key would probably fail to unparcel, and the caller would have to remember to call setClassLoader on every Bundle it pulls out of the map. The whole point of this class is to carry caller state across a save/restore cycle, so restored entries that are only half usable are a real weakness in its own job.

The constructor already has the loader the caller passed, so the fix belongs there. After the Bundle array is read, I resolve one loader: the given classLoader if it is non-null, otherwise ExtendableSavedState.class.getClassLoader(). Then I call setClassLoader on each Bundle before it goes into the map. The fallback matters because the plain createFromParcel path passes null. I leave that path unchanged for the parent state, since the superclass decides what null means there. For the Bundles, though, "no loader" is exactly the broken case. The loader that loaded this class is the sensible default for app-defined Parcelables. I keep the resolution in a small private static helper so the rule sits in one place and the loop stays readable.

There is another option: store the loader in a field and apply it lazily whenever a Bundle is fetched. I reject it. The map is public, and the test reads read.states.get("badge") directly, so any fix that only works through a new accessor would leave direct map access broken. Applying the loader eagerly while the map is built covers both kinds of access. It costs nothing extra, because setClassLoader only records the loader and does not force unparceling.

Null values need care. SimpleArrayMap accepts a null value, and a caller could put one. writeTypedArray writes a null marker for a null element, and readTypedArray gives back null at that index. Today the loop just puts that null back. If I called setClassLoader on every element without a check, such an entry would throw a NullPointerException during restore. So the loop pulls the element into a local, sets the loader only when it is non-null, and puts it either way. A null entry still comes back as null under its key, as before.

The second half of the need is on the writing side. Callers put their Bundles into states under their own keys. A view that wants to add to its entry, or start one, has to get, check for null, create and put each time. A method that returns the Bundle under a key, and stores a fresh empty Bundle there when none exists, removes that repetition. It returns a non-null result callers can write into at once. I also add a nullable getter that just reads the entry. That gives callers a matching pair, and the getter's comment can state that restored Bundles already carry the loader. Both methods work only through the existing map, so writeToParcel needs nothing new. Anything created this way is written and read like any other entry. Callers must use these methods by name, so the states field comment mentions the creating variant.

The empty case stays simple. With size 0 the arrays are empty, the helper still resolves a loader, and the loop does nothing. The map is empty, just as today. For the known example, "badge" holding count 7: under the present lines the restored Bundle has no loader, and getInt("count") returns 7. Under the new lines the same Bundle gets the resolved loader, getInt("count") still returns 7, and the size is still 1. Since setClassLoader does not unparcel, toString on the restored state still shows "states={badge=Bundle" followed by whatever form the Bundle prints. So the existing assertions hold.

A second example shows the difference. Suppose a state holds "key" with a Bundle containing an app-defined Parcelable, and it is read back through the plain createFromParcel. Today the restored Bundle has no loader, and the getParcelable call would probably fail. After the change the Bundle carries ExtendableSavedState's own loader, and the same call resolves the class. If the loader-aware path is used instead, the caller's loader goes on the Bundle, matching what the parent state already gets.

Some comments become false and have to change. The header paragraph says the constructor pairs keys with Bundles. It should also say the constructor gives each restored Bundle a class loader. The CREATOR comment says the plain variant passes null. That stays true for the parent state, but it should add that the Bundles get the same loader, or this class's own when null is passed. The comment above the restore loop about unique keys still holds and stays as it is. I add a short comment before the loader step explaining why it exists.

Nothing in the parcel format changes. The write order, the count, the key array and the typed Bundle array are exactly as before. Saved state written by the current code restores under the new code, and the reverse is also true. The public field, both constructors' signatures and CREATOR keep their shapes, so existing callers compile and behave the same.

A test should pin down a few things. A restored Bundle's getClassLoader is the loader passed to the loader-aware createFromParcel. Through the plain path it equals ExtendableSavedState.class.getClassLoader(). A null value put under a key survives a round trip as null without throwing. The create-on-demand method returns the same Bundle on a second call for the same key, adds exactly one entry the first time, and replaces a stored null with a fresh Bundle.

@@ -3,7 +3,8 @@
  * writeToParcel stores the parent state, then the entry count, then all keys, then all bundles in
  * the same index order. The private Parcel constructor reads them back in exactly that order and
  * rebuilds the map by pairing keys[i] with bundles[i]. CREATOR sends both unparceling paths to
- * that constructor.
+ * that constructor, which also gives every restored bundle a class loader so that app-defined
+ * Parcelables stored in it can be read.
  */
 package app.savedstate;
 
@@ -21,7 +22,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The loader-aware method reads the parent state with the caller's class loader; the plain
-     * variant passes null.
+     * variant passes null. The restored bundles receive the same loader, or this class's own loader
+     * when null is passed.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @NonNull
@@ -43,7 +45,8 @@
         }
     };
     /**
-     * Callers put their own Bundles here under string keys before the state is written.
+     * Callers put their own Bundles here under string keys before the state is written, either
+     * directly or through getOrCreateState.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -63,12 +66,25 @@
         source.readStringArray(keys);
         final Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundles come back without a class loader, so app-defined Parcelables inside them could not
+        // be read. Hand each one the caller's loader, or this class's own loader when none was given.
+        final ClassLoader bundleLoader = resolveBundleLoader(classLoader);
         // The keys came out of a map when written, so they are unique and each put adds one new
         // entry.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            // A null value put by a caller is written as a null element and restored as null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
+    }
+
+    @NonNull
+    private static ClassLoader resolveBundleLoader(@Nullable ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -88,6 +104,29 @@
         out.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Returns the Bundle stored under the key, or null when there is none. A restored Bundle
+     * already carries a class loader, so Parcelables inside it can be read straight away.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the key. When the key has no Bundle yet, a new empty one is
+     * stored under it and returned, so callers can write into their entry without checking first.
+     */
+    @NonNull
+    public Bundle getOrCreateState(@NonNull String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // The identity hash in hex tells instances apart in logs.
